The device tree can only hand back one tree at a time. When more than one node reports itself as its own root, as happens when several separate meshes are in range, the sort output contains just one of them. Which one depends on HashMap iteration order, and the others are silently left out of the display. I'd like a way to get every such tree in one call, as a JSON array in a stable order, so the screen can show all meshes. The existing sort output and its empty-string result must stay exactly as they are for current callers.

Today `sort` calls `findRoot`, which walks the key set of `aNodes` and returns the first node whose own address compares equal to its root address. The comment in that loop says so directly: if several nodes match, HashMap iteration order decides which one is returned. `sort` then calls `findChild` on that single node, serializes it with a freshly built Gson and clears the child lists. Any other node that is its own root is never reached. Nothing in the class can serialize it, because `findChild` only descends from the node it is given.

That is a real gap for this class's own job. The map is keyed purely by address and has no notion of a single network. Every advertisement that `set` accepts lands in the same `aNodes`, so two meshes in range produce two nodes with own equal to root. The display shows one of them, and which one can change as the map rehashes.

I want a second entry point, `sortAll`, that returns every tree at once as a JSON array. I am not changing `sort` itself. The send/receive code logs `sort()` directly, and the tests expect `""` when no root exists and identical output from repeated calls. Turning its result into an array would break both. A new method lets callers opt in.

To share the root search, I am turning `findRoot` into `findRoots`. It collects every matching node into an `ArrayList` in iteration order, using the same comparison and the same `NullPointerException` catch. `findRoot` becomes a thin wrapper that returns the first element of that list, or null when it is empty. Because the list is filled in the same iteration order in which the old loop returned, `findRoot` picks exactly the node it picked before, and `sort` keeps its current behaviour. I am moving the remark about iteration order onto the wrapper, since that is now where the choice happens.

The Gson configuration is needed twice now, so I am pulling `new GsonBuilder().enableComplexMapKeySerialization().setPrettyPrinting().create()` into a private `createGson` at the end of the class. The comment about Gson writing `mStatus` and `mCmdMode` moves with it, because it describes the builder rather than the call in `sort`. The serialized form produced by `sort` stays byte for byte the same.

`sortAll` itself collects the roots and runs `findChild` on each of them. It serializes the whole list with `toJson` and then calls `clearChild`, just as `sort` does, so a later `sort` or `sortAll` does not see doubled children. Gson serializes list elements by their runtime type, so each element comes out in the same shape `sort` gives for a single root. When there are no roots, it returns `"[]"` and skips `clearChild`. That mirrors `sort`, which also only clears inside its `oRoot != null` branch. An empty array is also the natural empty value for an array-valued result, where `sort` uses an empty string.

Order matters for a display and for tests. HashMap order is exactly the instability I am trying to get away from, so `sortAll` sorts the roots by own address with `Collections.sort` and an anonymous `Comparator`. That matches the file's Java 6-era style. Own addresses of collected roots are non-null, because `findRoots` only keeps a node after calling `compareTo` on its own address. This needs `ArrayList`, `Collections`, `Comparator` and `List` imports from java.util.

One edge case is new with multiple roots. Suppose a node reports own equal to root but names another known node as its parent. Running `findChild` from that other node's tree already attaches it and descends into it. Running `findChild` again from it as a root would append its children a second time, because `setChiledNode` appends. So `sortAll` drops any root whose parent address is a key in `aNodes` and differs from its own address; such a node belongs below that parent. The catch is that if that parent's chain never reaches a listed root, the node is not shown at all. That is no worse than `sort` today, which drops every root but one. A root whose parent equals its own address is left in the list. `findChild` would already recurse on such a node through `sort`, so this is not something `sortAll` introduces.

Here is an example. Take `r1` (own r1, root r1, parent ""), `r2` (own r2, root r2, parent "") and `c1` (own c1, parent r1, root r1). With the current lines, `sort()` returns either r1 with c1 as its child or r2 alone, depending on iteration order, and there is no way to get both. With the new lines, `sort()` returns the same thing as before, while `sortAll()` returns a pretty-printed array whose first element is r1 holding c1 and whose second is r2. Calling `sortAll()` twice gives identical strings because the child lists are cleared in between. On an empty tree, or one where no node is its own root, `sort()` still gives `""` and `sortAll()` gives `"[]"`.

Phone nodes need no special handling. `checkPhoneConnected` creates them with the device as parent, so `findChild` picks them up under whichever tree contains that device. Their root address is the empty string, so they never count as roots themselves. I am also extending the class comment at the top, which currently describes only `sort`, so that it mentions the array variant.

Tests should pin down several things. Two independent roots both appear, in address order. A child appears once under its own root. Repeated `sortAll` calls return equal strings. An empty tree gives `"[]"`. A self-rooted node whose parent is another known node is nested, not listed at top level. `sort` must still return `""` on an empty tree, and the existing tests for it should pass unchanged.

@@ -4,7 +4,8 @@
  * its command, adds it, refreshes the stored node's links, status or name, or removes an entry.
  * Every path through set ends in checkPhoneConnected, which adds or drops a phone node under that
  * device. sort finds the node whose own and root addresses match, attaches children to parents
- * recursively, serializes the tree with Gson and then clears the child lists.
+ * recursively, serializes the tree with Gson and then clears the child lists. sortAll does the
+ * same for every such root at once and returns the trees as one JSON array ordered by address.
  */
 package com.garlelio.test;
 
@@ -13,8 +14,12 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class BleLedDevTree {
     
@@ -90,25 +95,33 @@
     	BleLedCmd.BleLogger("Tree-Set", "end aNodes.size="+aNodes.size());
 	}
     
-    private BleLedDeviceNode findRoot(){
+    private List<BleLedDeviceNode> findRoots(){
     	
     	//Rootの検索
+    	final List<BleLedDeviceNode> roots = new ArrayList<BleLedDeviceNode>();
     	Iterator<String> it = aNodes.keySet().iterator();
     	String sKey = "";
     	while(it.hasNext()){
     		try{
     			sKey = it.next();
-    			// A null address throws here, and the catch logs it and moves on. If several nodes
-    			// match, HashMap iteration order decides which one is returned.
+    			// A null address throws here, and the catch logs it and moves on. Matching nodes
+    			// are collected in HashMap iteration order.
     			if(aNodes.get(sKey).getOwnBdAddr().compareTo(aNodes.get(sKey).getRootBdAddr()) == 0){
     				// 自分のMACアドレスとルートのMACアドレスが一致したので、Rootノード.
-    				return aNodes.get(sKey);
+    				roots.add(aNodes.get(sKey));
     			}
     		} catch(NullPointerException e) {
             	Log.d(TAG, e.toString());
             }
     	}
-		return null;
+		return roots;
+    }
+    
+    private BleLedDeviceNode findRoot(){
+    	
+    	// If several nodes match, HashMap iteration order decides which one is returned.
+    	final List<BleLedDeviceNode> roots = findRoots();
+		return roots.isEmpty() ? null : roots.get(0);
     }
     
     private void findChild(BleLedDeviceNode pLedDeviceNode){
@@ -153,15 +166,53 @@
 		if(oRoot != null){
 			findChild(oRoot);
 			
-			// Gson skips only static and transient fields by default, so mStatus and mCmdMode are
-			// written alongside the renamed fields.
-			Gson gson = new GsonBuilder().enableComplexMapKeySerialization().setPrettyPrinting().create();
-			sgson = gson.toJson(oRoot);
+			sgson = createGson().toJson(oRoot);
 			
 			//次回ソートの為にChild Listをクリアする
 			clearChild();
 		}
 		// Returns an empty string when no node is its own root.
+		return sgson;
+    }
+    
+    /**
+     * 全ツリーのソート
+     * Serializes every node that is its own root, each with its children attached, as one JSON
+     * array ordered by root address.
+     * 
+     * @return String JSON array, "[]" when no node is its own root
+     */
+    public String sortAll(){
+    	
+		final List<BleLedDeviceNode> roots = findRoots();
+		final Iterator<BleLedDeviceNode> itRoot = roots.iterator();
+		while(itRoot.hasNext()){
+			final BleLedDeviceNode oRoot = itRoot.next();
+			// A root naming another known node as its parent belongs below that node; listing it
+			// again would run findChild on it twice and double its children.
+			if(oRoot.getParentBdAddr() != null && !oRoot.getParentBdAddr().equals(oRoot.getOwnBdAddr())
+					&& aNodes.containsKey(oRoot.getParentBdAddr())){
+				itRoot.remove();
+			}
+		}
+
+		String sgson = "[]";
+		if(!roots.isEmpty()){
+			// Own addresses are non-null here, since findRoots compared them.
+			Collections.sort(roots, new Comparator<BleLedDeviceNode>() {
+				@Override
+				public int compare(BleLedDeviceNode lhs, BleLedDeviceNode rhs) {
+					return lhs.getOwnBdAddr().compareTo(rhs.getOwnBdAddr());
+				}
+			});
+			for(BleLedDeviceNode oRoot : roots){
+				findChild(oRoot);
+			}
+			sgson = createGson().toJson(roots);
+			
+			//次回ソートの為にChild Listをクリアする
+			clearChild();
+		}
 		return sgson;
     }
     
@@ -214,4 +265,11 @@
         // Only the tree map is emptied; colours recorded in color.map stay.
         this.aNodes.clear();
     }
+    
+    private Gson createGson(){
+    	
+    	// Gson skips only static and transient fields by default, so mStatus and mCmdMode are
+    	// written alongside the renamed fields.
+    	return new GsonBuilder().enableComplexMapKeySerialization().setPrettyPrinting().create();
+    }
 }
